PBTViewModel repeats the details of its message cache in several functions. The preference keys are bare strings written out again for every read and write, the fallback for a missing message is spelled twice, and the cached text is read once for the expiry check and then again to publish it. A typo in one key would silently break caching. Please tidy this so that each cache detail is stated once and a load reads the stored entry once. Stored keys, the four-hour lifetime, the language check, the 20-second delay and the published values must all stay as they are.

The cache entry consists of three stored values: the message under "pbtInfo", the load time under "pbtLoadTimeStamp" and the language under "pbtLang". onSuccess writes all three with string literals, isCacheExpired reads all three with the same literals, and loadPbtInfo uses the "pbtInfo" literal once more. The compiler cannot check that these strings agree. If one of them were mistyped, isCacheExpired would probably find a missing value on every call, and the only symptom would be more network queries than intended.

The second awkward point is the shape of isCacheExpired. It already fetches the message, because an empty message counts as expired, but it returns only a Boolean and discards the text. loadPbtInfo therefore has to ask the preference store for "pbtInfo" again in its else branch. The value that was checked and the value that is published come from two separate reads, and nothing in the code states that they must be the same. I want the function that judges the entry to be the one that hands it over.

So I replace isCacheExpired with readFreshCache, which returns String?. It returns the cached message when the entry may be used, and null when it is missing or expired. Null is a safe signal here, because the isNullOrEmpty check on the message already rules out both a null and an empty text before the function can succeed. A non-null result is thus always a non-empty message, and loadPbtInfo only has to branch on null.

I considered keeping isCacheExpired and merely replacing the literals with constants. That would remove the risk of a typo but leave the double read, and the caller would still need to know which key holds the message. A small data class for the entry would also work, but loadPbtInfo needs only the message. The time and language matter solely for judging freshness, so they can stay local to the reading function.

On the writing side I add writeCache, which takes the message and stores it with the current time and the current language. It sits directly above readFreshCache, so the two halves of the stored format can be compared at a glance. In onSuccess I compute the message once as bizResult?.message ?: "" and pass that one value to both messageFlow and writeCache. The flow is still updated first and the cache afterwards, and the three values are still written in the order message, time, language.

The keys become private constants in the companion object, with exactly the strings used today. This matters because entries already saved on a device have to remain readable: a changed key would make the stored message look absent. The value types passed to the store are also the same, namely a String for the message, a Long for the time and whatever ResourceUtil.getLanguage() returns for the language.

The lifetime is currently a private var called cacheDurationMs, although nothing about a fixed four-hour limit calls for a mutable property on each instance. I turn it into a constant beside the keys, with the same expression, 4 * 60 * 60 * 1000L. The delay in scheduleDelayedReload gets the same treatment, so the literal 20 * 1000L and its trailing comment move to a named constant. Both timings of this class can then be found in one place, and the coroutine still waits 20,000 ms before it calls requestPbtInfo.

The age test needs care, because I reverse its sense. Today an entry is expired if timeSinceLastLoad > cacheDurationMs or timeSinceLastLoad < 0, so it is usable when the gap lies between zero and the limit, both ends included. The expression timeSinceLastLoad in 0L..CACHE_DURATION_MS says exactly that, since a Kotlin range built with two dots includes its upper bound. A gap of exactly 14,400,000 ms is still fresh, a gap of 14,400,001 ms is not, and a gap of -1 ms after the clock has moved backwards is still rejected.

Take a stored message "Hello" with language "en", while the app also reports "en", and a call three hours after the load. The gap is 10,800,000 ms. Under the present lines isCacheExpired returns false, loadPbtInfo reads "pbtInfo" a second time, and messageFlow receives "Hello". Under the new lines readFreshCache returns "Hello" from its single read, and messageFlow receives that same text. No request is made in either case.

Now let the call come five hours after the load. The gap is 18,000,000 ms, which is above the limit, so isCacheExpired returns true today and requestPbtInfo runs. With the new code readFreshCache returns null and requestPbtInfo runs as well. A stored language "en" with the app now on "de" takes the same path in both versions, because the language comparison comes before the age check. An empty stored message also leads to a request both before and after, since isNullOrEmpty catches it early.

For callers nothing changes. PBTView obtains the model through PBTViewModel.getViewModel, and PersonalCoreTest constructs PBTViewModel directly and calls loadPbtInfo. Both keep compiling, because the constructor, getViewModel, loadPbtInfo and scheduleDelayedReload keep their signatures. Everything I rename or remove is private to the class, and the new constants are private too, so the companion object exposes nothing extra.

A test should pin down the decision rather than the helper names. With the store and the clock under control, it would check that a gap of 0 ms and one of 14,400,000 ms publish the stored text, and that -1 ms and 14,400,001 ms trigger a request. It should also cover a language mismatch, each missing value, and a successful reply without a message, which has to publish "" and store "" under "pbtInfo". How easily the preference utility can be replaced in a unit test still has to be checked.

@@ -24,6 +24,17 @@
 class PBTViewModel : ViewModel() {
 
     companion object {
+        // Preference keys of the cache entry; the three values are always written together.
+        private const val KEY_MESSAGE = "pbtInfo"
+        private const val KEY_TIMESTAMP = "pbtLoadTimeStamp"
+        private const val KEY_LANGUAGE = "pbtLang"
+
+        // 缓存有效期 4h
+        private const val CACHE_DURATION_MS = 4 * 60 * 60 * 1000L
+
+        // 20秒
+        private const val RELOAD_DELAY_MS = 20 * 1000L
+
         /**
          * Scoped to the activity, so views in the same activity share one instance and one flow.
          */
@@ -33,9 +44,6 @@
     }
 
     private val business by lazy { PbtBusiness() }
-
-    // 缓存有效期 4h
-    private var cacheDurationMs: Long = 4 * 60 * 60 * 1000L
 
     /**
      * Null comes from the initial state or a failed query; an empty string comes from a successful
@@ -64,47 +72,48 @@
                 bizResult: PbtInfo?,
                 apiName: String?
             ) {
+                val message = bizResult?.message ?: ""
                 // 更新实际值
-                messageFlow.value = bizResult?.message ?: ""
+                messageFlow.value = message
 
                 // 更新缓存
-                ThingSecurityPreferenceGlobalUtil.set(
-                    "pbtInfo", bizResult?.message ?: ""
-                )
-                ThingSecurityPreferenceGlobalUtil.set(
-                    "pbtLoadTimeStamp", System.currentTimeMillis()
-                )
-
-                ThingSecurityPreferenceGlobalUtil.set(
-                    "pbtLang", ResourceUtil.getLanguage()
-                )
+                writeCache(message)
             }
         })
     }
 
     /**
-     * 检查缓存是否过期
-     * @return true 表明缓存过期或无缓存
+     * Saves the message together with the current time and language, which decide its freshness.
      */
-    private fun isCacheExpired(): Boolean {
-        val lastTimestamp = ThingSecurityPreferenceGlobalUtil.getLong("pbtLoadTimeStamp")
-        val cachedMessage = ThingSecurityPreferenceGlobalUtil.getString("pbtInfo")
-        val lang = ThingSecurityPreferenceGlobalUtil.getString("pbtLang")
+    private fun writeCache(message: String) {
+        ThingSecurityPreferenceGlobalUtil.set(KEY_MESSAGE, message)
+        ThingSecurityPreferenceGlobalUtil.set(KEY_TIMESTAMP, System.currentTimeMillis())
+        ThingSecurityPreferenceGlobalUtil.set(KEY_LANGUAGE, ResourceUtil.getLanguage())
+    }
+
+    /**
+     * 读取未过期的缓存
+     * @return 缓存的消息；null 表明缓存过期或无缓存
+     */
+    private fun readFreshCache(): String? {
+        val lastTimestamp = ThingSecurityPreferenceGlobalUtil.getLong(KEY_TIMESTAMP)
+        val cachedMessage = ThingSecurityPreferenceGlobalUtil.getString(KEY_MESSAGE)
+        val lang = ThingSecurityPreferenceGlobalUtil.getString(KEY_LANGUAGE)
 
         // Any missing piece counts as expired; an empty cached message is never reused, so a reply
         // without a message leads to a new request on every load.
-        if (lang.isNullOrEmpty()) return true
-        if (cachedMessage.isNullOrEmpty()) return true
-        if (lastTimestamp == 0L) return true
+        if (lang.isNullOrEmpty()) return null
+        if (cachedMessage.isNullOrEmpty()) return null
+        if (lastTimestamp == 0L) return null
         // A language switch invalidates the cache, e.g. stored "en" while the app now reports
         // "de".
-        if (lang != ResourceUtil.getLanguage()) return true
+        if (lang != ResourceUtil.getLanguage()) return null
 
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastLoad = currentTime - lastTimestamp
+        val timeSinceLastLoad = System.currentTimeMillis() - lastTimestamp
         // A negative gap means the clock moved backwards and counts as expired;
         // otherwise the limit is 4h, or 14,400,000 ms.
-        return timeSinceLastLoad > cacheDurationMs || timeSinceLastLoad < 0
+        val isFresh = timeSinceLastLoad in 0L..CACHE_DURATION_MS
+        return if (isFresh) cachedMessage else null
     }
 
     /**
@@ -115,11 +124,11 @@
         if (!SaaSLoginCustomHelper.isLoggedIn()) {
             return
         }
-        if (isCacheExpired()) {
+        val cachedMessage = readFreshCache()
+        if (cachedMessage == null) {
             requestPbtInfo()
         } else {
             // 缓存可用，直接使用缓存值
-            val cachedMessage = ThingSecurityPreferenceGlobalUtil.getString("pbtInfo")
             messageFlow.value = cachedMessage
         }
     }
@@ -130,7 +139,7 @@
         // The coroutine runs in viewModelScope, so a pending retry is cancelled when the view
         // model is cleared.
         viewModelScope.launch {
-            delay(20 * 1000L)  // 20秒
+            delay(RELOAD_DELAY_MS)
             requestPbtInfo()
         }
     }
